The task filter accepts a list of statuses, but that list is stored exactly as the request supplies it. A list that holds only empty or blank entries, such as a single "", still counts as non-empty. The status filter then matches nothing instead of being skipped. Padded values such as " 1" never match either. Blank entries should be ignored, surrounding whitespace should be trimmed, and a list with nothing usable should mean no status filter.

Today `setTaskStatusList` just assigns the reference it is given, and the field comment says so. The getter returns that same list. The task handler decides whether to filter by several statuses with `CollectionUtils.isNotEmpty(flameGraphVO.getTaskStatusList())` and then probably uses each entry as a query value. A multi-select that submits an empty choice produces `[""]`. That passes the emptiness check, so the query asks for a status equal to the empty string and returns no tasks at all. The same happens with `[null]`. An entry like `" 2"` reaches the query with its space and never matches a stored status. The cause is that the VO treats the list as raw input. The one consumer, however, treats "non-empty" as "has statuses to filter by".

I want to clean the list where it enters, in the setter. The alternative the code suggests is to harden the handler's condition. But the getter is the only way the list is read, and normalising once in the VO keeps every later reader consistent. The setter builds a new `ArrayList` and skips null entries. It trims each remaining entry and keeps it only if something is left. Order is preserved and duplicates are left alone, because the handler does not care about them and dropping them is not part of this fix. A null argument still leaves the field null, so "never set" and "set to null" behave as they do now.

Examples: `["", "  "]` is stored as is today and passes the emptiness check. After the change it becomes an empty list, `isNotEmpty` is false, and no status filter is applied. `[" 1", null, "3"]` becomes `["1", "3"]`. A clean `["1", "2"]` comes back with the same contents as before, just in a different list instance. Code that set a list and later mutated its own reference expecting the VO to see it would no longer see the change. Nothing in the program does that with this field; the handler only reads it.

The single `taskStatus` field is deliberately left untouched. It is also written back into update statements, so trimming or blanking it there could change what gets stored. The field comment currently says the list is stored without copying. That becomes false, so I rewrite it to describe the copy, the trimming, the dropped entries and the null case. The change needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

A test should pin down four cases. A null argument gives a null getter result. A list of only null and blank entries gives an empty list. Entries are trimmed and keep their order. Mutating the caller's list after setting does not affect what the getter returns.

@@ -6,6 +6,7 @@
  */
 package kd.bos.eye.api.flamegraphs.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
     private String errorMsg;
     private String fileSource;
     /**
-     * Holds several statuses beside the single taskStatus. The list is stored and returned as
-     * given, without copying, and stays null until set.
+     * Holds several statuses beside the single taskStatus. The setter keeps its own copy with each
+     * entry trimmed and null or blank entries dropped, so a list holding only such entries ends up
+     * empty. The field stays null until set, and setting null keeps it null.
      */
     private List<String> taskStatusList;
 
@@ -144,6 +146,20 @@
     }
 
     public void setTaskStatusList(List<String> taskStatusList) {
-        this.taskStatusList = taskStatusList;
+        if (taskStatusList == null) {
+            this.taskStatusList = null;
+            return;
+        }
+        List<String> statuses = new ArrayList<>(taskStatusList.size());
+        for (String status : taskStatusList) {
+            if (status == null) {
+                continue;
+            }
+            String trimmed = status.trim();
+            if (!trimmed.isEmpty()) {
+                statuses.add(trimmed);
+            }
+        }
+        this.taskStatusList = statuses;
     }
 }
